Parsing a face-makeup element fails badly on slightly malformed ORGBA or Rect strings. The last character is always dropped, so a list written without a trailing comma silently loses its final digit: "80,255,0,0,128" yields 12 as the fifth value. An empty piece ("80,,0,0,128,") or one with a space after a comma throws NumberFormatException out of createByJson, which likely aborts the caller's whole material load. Both overloads should accept lists with or without a trailing comma, tolerate surrounding spaces, and leave an unreadable value at 0 instead of crashing.

Both createByJson overloads parse ORGBA and Rect the same way. They take the string, cut off its last character with substring(0, length() - 1), split on commas and pass each piece straight to Integer.parseInt. The only failures caught are JSONException and IndexOutOfBoundsException. The comment in the three-argument form says plainly that a non-numeric piece throws NumberFormatException and that the method does not catch it. So four parsing loops share two weaknesses.

The first weakness is the blind trim. The code assumes every list ends with a comma. When it does not, the cut takes a digit. With "80,255,0,0,128" the present lines parse "80,255,0,0,12", so orga becomes [80,255,0,0,12]. Nothing fails, and the fifth parameter is simply wrong. The same thing happens to the last Rect value.

The second weakness is the unguarded parseInt. An empty piece such as the one between two commas in "80,,0,0,128,", or a piece with a leading space such as " 255", makes parseInt throw. The exception escapes createByJson. The caller in the bighead engine reads faceEle.makeUpType right after the call, so the exception probably ends that caller's loop over the face parts. A whitespace-only ORGBA gets through the TextUtils.isEmpty check and throws as well. A lone "," is cut to "" and throws too.

I want one consistent rule in all four places. First trim the whole string. Then drop the last character only if it is a comma. Split, trim each piece and parse it. If a piece still does not parse, leave its slot at 0. A 0 slot is already what the code produces when the list is shorter than the array, so a bad value looks exactly like a missing one and needs no new meaning. After the first trim, every real list in use has its trailing comma removed exactly as before. Only lists without the comma, or with stray spaces or bad pieces, come out differently.

I also thought about catching NumberFormatException once, next to the JSONException handler, so the method returns null. That would stop the crash, but the bighead caller dereferences the result without a null check. It would also throw away a whole element because of one bad value. Catching per slot keeps the element and its other parameters.

I keep the existing loop bounds, so values past the fifth ORGBA or fourth Rect entry are still ignored. The bubble check and the ratio scaling run after parsing and stay as they are. A slot that falls back to 0 scales to 0. The warp branch never touches either string and is unaffected. The comment in the three-argument form describes the old trim and the uncaught exception, so it has to be rewritten to state the new rule. The two-argument Javadoc says it parses the same way as the three-argument form, and that stays true because both get identical parsing. The IndexOutOfBoundsException handler becomes harder to reach, but I leave it, since nothing asks for it to go.

Two examples show the difference. With "80,255,0,0,128," and ratio 0.75 in the two-argument form, the string is cut to "80,255,0,0,128" both before and after. orga[0] becomes 60, and the result is [60,255,0,0,128]. With "80,255,0,0,128" and no trailing comma, the present lines give [60,255,0,0,12], while the new lines give [60,255,0,0,128]. With "80,,0,0,128," at ratio 1f, the present lines throw out of the method, and the new lines give [80,0,0,0,128].

A test should cover each case: lists with and without the trailing comma, spaces around values, an empty middle piece, a non-numeric piece, a whitespace-only string and a lone comma. Each should be checked for both ORGBA and Rect in both overloads. It should also check that bubble elements and the MakeupType pairs still scale orga[0] exactly as before.

@@ -58,15 +58,22 @@
 
                 String strOrgJson = obj.optString("ORGBA");
                 if (!TextUtils.isEmpty(strOrgJson)) {
-                    // Drops the last character before splitting, so "80,255,0,0,128," gives five
-                    // values. Values past the fifth are ignored, and fewer values leave the later
-                    // slots at 0. A non-numeric piece throws NumberFormatException, which this
-                    // method does not catch.
-                    strOrgJson = strOrgJson.substring(0, strOrgJson.length() - 1);
+                    // Drops a trailing comma before splitting, so "80,255,0,0,128," and
+                    // "80,255,0,0,128" both give five values. Values past the fifth are ignored,
+                    // and fewer values leave the later slots at 0. Pieces are trimmed, and an
+                    // empty or non-numeric piece leaves its slot at 0 instead of failing the parse.
+                    strOrgJson = strOrgJson.trim();
+                    if (strOrgJson.endsWith(",")) {
+                        strOrgJson = strOrgJson.substring(0, strOrgJson.length() - 1);
+                    }
                     String[] arr = strOrgJson.split(",");
 
                     for(int i = 0; i < arr.length && i < ele.orga.length; ++i) {
-                        ele.orga[i] = Integer.parseInt(arr[i]);
+                        try {
+                            ele.orga[i] = Integer.parseInt(arr[i].trim());
+                        } catch (NumberFormatException e) {
+                            ele.orga[i] = 0;
+                        }
                     }
 
                     if (!bubble) {
@@ -106,11 +113,18 @@
 
                 String rectJson = obj.optString("Rect");
                 if (!TextUtils.isEmpty(rectJson)) {
-                    rectJson = rectJson.substring(0, rectJson.length() - 1);
+                    rectJson = rectJson.trim();
+                    if (rectJson.endsWith(",")) {
+                        rectJson = rectJson.substring(0, rectJson.length() - 1);
+                    }
                     String[] arr = rectJson.split(",");
 
                     for(int i = 0; i < arr.length && i < ele.scSize.length; ++i) {
-                        ele.scSize[i] = Integer.parseInt(arr[i]);
+                        try {
+                            ele.scSize[i] = Integer.parseInt(arr[i].trim());
+                        } catch (NumberFormatException e) {
+                            ele.scSize[i] = 0;
+                        }
                     }
                 }
             } else {
@@ -154,11 +168,18 @@
 
                 String strOrgJson = obj.optString("ORGBA");
                 if (!TextUtils.isEmpty(strOrgJson)) {
-                    strOrgJson = strOrgJson.substring(0, strOrgJson.length() - 1);
+                    strOrgJson = strOrgJson.trim();
+                    if (strOrgJson.endsWith(",")) {
+                        strOrgJson = strOrgJson.substring(0, strOrgJson.length() - 1);
+                    }
                     String[] arr = strOrgJson.split(",");
 
                     for(int i = 0; i < arr.length && i < ele.orga.length; ++i) {
-                        ele.orga[i] = Integer.parseInt(arr[i]);
+                        try {
+                            ele.orga[i] = Integer.parseInt(arr[i].trim());
+                        } catch (NumberFormatException e) {
+                            ele.orga[i] = 0;
+                        }
                     }
 
                     if (!bubble.booleanValue()) {
@@ -168,11 +189,18 @@
 
                 String rectJson = obj.optString("Rect");
                 if (!TextUtils.isEmpty(rectJson)) {
-                    rectJson = rectJson.substring(0, rectJson.length() - 1);
+                    rectJson = rectJson.trim();
+                    if (rectJson.endsWith(",")) {
+                        rectJson = rectJson.substring(0, rectJson.length() - 1);
+                    }
                     String[] arr = rectJson.split(",");
 
                     for(int i = 0; i < arr.length && i < ele.scSize.length; ++i) {
-                        ele.scSize[i] = Integer.parseInt(arr[i]);
+                        try {
+                            ele.scSize[i] = Integer.parseInt(arr[i].trim());
+                        } catch (NumberFormatException e) {
+                            ele.scSize[i] = 0;
+                        }
                     }
                 }
             } else {
